The filter subscription test in the notifier client tests builds its and/or filters field by field, repeats the consumer address and the topic inline, and calls `producer.getAddress()` at every step. That makes further filter cases tedious to add. The setup should be shared so such cases stay short. The unfiltered subscription should also be checked as a whole record, not only by its and-message list.

Today `subscribesWithFiltersThenUnsubscribes` does all of its setup by hand. It creates a `GJaxbAndmessageContaining` and fills it with `addAll(List.of("alarm", "fire"))`, then creates a `GJaxbOrmessageContaining` and calls `add("smoke")`. The topic `new QName("http://example.org/topics", "Alarms")` is built inline. The consumer address `"http://localhost:1/consumer"` is written twice, once for the client and once in the expected `Subscription`. `producer.getAddress()` is called four times. Each new filter case would repeat the same half-dozen lines of JAXB filling. The unfiltered subscription is checked only through `andMessages()`, so a wrong consumer, a wrong topic or a non-empty or-list on that record would pass unnoticed.

I plan to add two class-level constants, `CONSUMER` and `TOPIC`, and two small varargs helpers, `andFilter` and `orFilter`. Each helper returns a filter whose message list holds exactly the given strings, in order. Varargs fits because callers then write the messages the same way they appear in the expected `List.of(...)`, and the two can be read side by side. I considered a single generic helper, but the two filter types share no visible supertype with `getMessage()`, so two short methods are simpler and plainly correct. Inside the test I read `producer.getAddress()` once into a local `address`. It is effectively final, so the `assertThrows` lambda can still capture it.

Behaviour stays the same for the filtered subscription. `andFilter("alarm", "fire")` gives a message list of `["alarm", "fire"]`, just as the current `addAll` does. `orFilter("smoke")` gives `["smoke"]`, the same as the single `add`. The expected record is still `Subscription(CONSUMER, TOPIC, ["alarm","fire"], ["smoke"])`, and the string and QName values are unchanged. One edge is that `List.of` rejects nulls, so a helper call with a null message would throw. No case passes one, and the producer's own mapping uses `List.of` as well.

The one sharpened check is the plain subscription. Today `subscribeOn(address, topic)` followed by `get(plain).andMessages()` only compares `[]` with `List.of()`. With the change, the whole record must equal `Subscription(CONSUMER, TOPIC, List.of(), List.of())`. That pins the consumer address, the topic and both empty filter lists, and it relies on the record's equality, which compares the lists by value. I reword the comment above it, because it now speaks of the whole record and not just the filter lists.

The unsubscribe sequence keeps its three checks. The first unsubscribe must return `id`, the map must no longer contain `id`, and a second unsubscribe must throw `SubscribeOnFault`. Only the address now comes from the local variable. The null-address test keeps its own `new QName("t")`, since it tests something unrelated to the shared topic and gains nothing from these helpers. No check is dropped or loosened.

@@ -46,6 +46,22 @@
 
     private static WsnProducerStub producer;
 
+    private static final String CONSUMER = "http://localhost:1/consumer";
+
+    private static final QName TOPIC = new QName("http://example.org/topics", "Alarms");
+
+    private static GJaxbAndmessageContaining andFilter(String... messages) {
+        GJaxbAndmessageContaining and = new GJaxbAndmessageContaining();
+        and.getMessage().addAll(List.of(messages));
+        return and;
+    }
+
+    private static GJaxbOrmessageContaining orFilter(String... messages) {
+        GJaxbOrmessageContaining or = new GJaxbOrmessageContaining();
+        or.getMessage().addAll(List.of(messages));
+        return or;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the system pick a free port, and getAddress then gives the port that was
@@ -60,29 +76,25 @@
 
     @Test
     void subscribesWithFiltersThenUnsubscribes() throws Exception {
-        // Nothing listens on this consumer address; the producer only stores it, so port 1 is
+        // Nothing listens on the consumer address; the producer only stores it, so port 1 is
         // never contacted here.
-        Client client = new Client("http://localhost:1/consumer");
-        GJaxbAndmessageContaining and = new GJaxbAndmessageContaining();
-        and.getMessage().addAll(List.of("alarm", "fire"));
-        GJaxbOrmessageContaining or = new GJaxbOrmessageContaining();
-        or.getMessage().add("smoke");
-        QName topic = new QName("http://example.org/topics", "Alarms");
+        Client client = new Client(CONSUMER);
+        String address = producer.getAddress();
 
-        String id = client.subscribeOn(producer.getAddress(), topic, and, or);
+        String id = client.subscribeOn(address, TOPIC, andFilter("alarm", "fire"), orFilter("smoke"));
 
         // The expected record holds the consumer address, the topic, and the and/or message lists
-        // in the order they were added.
-        assertEquals(new WsnProducerStub.Subscription("http://localhost:1/consumer", topic, List.of("alarm", "fire"), List.of("smoke")), producer.getSubscriptions().get(id));
-        // A subscription without filters yields empty filter lists, because the producer maps a
-        // missing filter element to List.of().
-        String plain = client.subscribeOn(producer.getAddress(), topic);
-        assertEquals(List.of(), producer.getSubscriptions().get(plain).andMessages());
+        // in the order they were given.
+        assertEquals(new WsnProducerStub.Subscription(CONSUMER, TOPIC, List.of("alarm", "fire"), List.of("smoke")), producer.getSubscriptions().get(id));
+        // A subscription without filters yields a record with the same consumer and topic and
+        // empty filter lists, because the producer maps a missing filter element to List.of().
+        String plain = client.subscribeOn(address, TOPIC);
+        assertEquals(new WsnProducerStub.Subscription(CONSUMER, TOPIC, List.of(), List.of()), producer.getSubscriptions().get(plain));
         // unsubscribeOn is expected to return the id it removed. A second call for the same id
         // meets the producer's unknown-subscription fault, which surfaces as SubscribeOnFault.
-        assertEquals(id, client.unsubscribeOn(producer.getAddress(), id));
+        assertEquals(id, client.unsubscribeOn(address, id));
         assertFalse(producer.getSubscriptions().containsKey(id));
-        assertThrows(SubscribeOnFault.class, () -> client.unsubscribeOn(producer.getAddress(), id));
+        assertThrows(SubscribeOnFault.class, () -> client.unsubscribeOn(address, id));
     }
 
     @Test
